When a server states the list's lifetime only through an Expires header, that lifetime cannot be read today, because only Cache-Control is understood. Callers should be able to have Expires honoured whenever Cache-Control gives no lifetime, so the list refreshes when the server intends.

The max-age parsing works from Cache-Control alone and hands back whatever `maxAgeSeconds` holds at the end. A server or proxy that only sends Expires therefore contributes nothing, and the response looks as if no lifetime was vended. Further on, a null like that probably means a default refresh interval, which may be far longer or shorter than what the server asked for.

I add a three-argument `parseMaxAgeMillis` that asks the existing method first and turns to Expires only when that gives null. Keeping the precedence here matters: a zero from Cache-Control is an answer and must not be overridden by a later Expires. The one-argument form keeps its result, so existing callers see no difference until they pass the two extra headers. I measure Expires against the response's own Date instead of the local clock, because a skewed device clock would distort the lifetime. Time already spent in a cache is also probably subtracted separately as the age, and measuring from now would count it twice.

With no Cache-Control, a Date of "Wed, 21 Oct 2015 07:00:00 GMT" and an Expires of "Wed, 21 Oct 2015 07:10:00 GMT", there is no way to get a lifetime today; the new form gives 600000. If Cache-Control also says max-age=60, the result is 60000 and Expires is ignored. An Expires of "0", a common way of saying already expired, does not parse as a date and gives 0, as does an Expires earlier than Date. An unreadable Date also gives 0, which errs towards an early refresh. If either header is absent, the result stays null.

Tests should pin down those cases, above all that a Cache-Control zero beats a future Expires. `RFC_1123_DATE_TIME` covers the usual HTTP date form; the obsolete forms fail to parse and count as expired, which I accept. The code that reads the response headers still has to adopt the new form, and the build's target has to offer `java.time`, which I need to check.

@@ -2,6 +2,10 @@
 
 import com.ua.zenvenix.EntityList;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
@@ -110,6 +114,27 @@
     }
 
     /**
+     * As {@link #parseMaxAgeMillis(String)}, but when that yields null the
+     * lifetime is {@code Expires} minus {@code Date}, never below 0. An
+     * unreadable date, such as an {@code Expires} of "0", yields 0. If
+     * either of the two headers is absent, the result stays null.
+     */
+    public static Long parseMaxAgeMillis(String cacheControl, String expires, String date) {
+        Long maxAgeMillis = parseMaxAgeMillis(cacheControl);
+        if (maxAgeMillis != null || expires == null || date == null) {
+            return maxAgeMillis;
+        }
+        try {
+            DateTimeFormatter httpDate = DateTimeFormatter.RFC_1123_DATE_TIME;
+            return Math.max(0L, Duration.between(
+                    ZonedDateTime.parse(date.trim(), httpDate),
+                    ZonedDateTime.parse(expires.trim(), httpDate)).toMillis());
+        } catch (DateTimeParseException malformed) {
+            return 0L;
+        }
+    }
+
+    /**
      * Parses an {@code Age} response header value into milliseconds.
      * Absent, malformed or non-positive values yield 0.
      */
